In the document-creation wizard, the flow is picked from a list filtered by category, yet changing the category afterwards leaves the old flow selected. The shared state can then pair the new category with a flow chosen for another one. Changing to a different category should clear the flow choice, while choosing the same category again should keep it. The wizard state should also say which steps can be entered with the current selections, and whether flow data handed out earlier still matches them. The category path and existing ways of building the state stay as they are.

The wizard state holds a category code, a category path and a flow master code, and the setters treat them as independent values. They are not. The comment in setCatCode says the flow step filters its list by the category, so a flow code only makes sense together with the category it was picked under. Nothing in setCatCode expresses that: it stores its argument and returns.

Suppose the state holds category "C01" and flow "F10", and the user steps back and picks "C02". Under the present lines setCatCode("C02") leaves flmCode at "F10". The next getFlowInOut call then passes "F10" and "C02" to the new FlowInOut, a pair the flow step may never have offered. With the new lines the same call sees that the held code differs from the argument, sets flmCode to null and then stores "C02". getFlowInOut now passes null and "C02", and getFlmCode returns null, which correctly says that no flow is chosen yet.

The setter is the right place for this rule. I could ask each page to clear the flow itself when the category changes, but then every page that touches the category has to remember to do it, and one omission brings the mismatch back. The state owns both values, so it can keep them consistent for everyone.

The reset has to be narrow. Selecting "C01" while "C01" is already held must not lose the flow, because a user who goes back only to look and then presses forward has changed nothing. That is why I compare by value with equals rather than clear on every call. The strings may well be different instances with the same content after a page has been serialized, so comparing references would be wrong.

A second limit concerns filling in a fresh state. Some code may set the flow first and the category second on an object that has no category yet. If the reset fired there, it would wipe a legitimate value. So the flow is cleared only when a category was already held, meaning the old code is not null. Setting "F10" and then "C01" on such an object gives the same pair as today. Moving from "C01" to null does clear the flow, since a flow without a category has nothing to belong to.

The category path raises a similar question, and I leave it alone on purpose. It describes the category, so a stale path is conceivable, but clearing it inside setCatCode would depend on whether callers set the path before or after the code. If a page sets the path first, a reset would throw away the new path and not the old one. I would rather say in setCatPath that the path is not reset, so that whoever changes the code knows to set both.

Once the flow can become unselected after having been selected, pages need a clear way to ask where the user stands. Without one, each page would test the codes for null by itself and encode the step order again. I therefore give the state an ordered set of steps: category, flow and document. The furthest reachable step follows from the codes: no category means the category step, a category without a flow means the flow step, and both together mean the document step.

I derive this position rather than store it. A stored current step would be one more value to keep in line with the codes, which is exactly the kind of drift I am trying to remove. Derived, it cannot disagree with them. With "C01" and "F10" the answer is the document step; after the category moves to "C02" it is the flow step at once, with no extra call from any page.

Next to the furthest step I want a simple yes or no for a given one, because that is what a page guard or a progress display would probably ask. It compares the position of the requested step with the furthest reachable step, relying on the declaration order of the enum. That makes the order meaningful, so the enum's comment says so. With "C02" and no flow, the category and flow steps can be entered and the document step cannot.

There is one more place where an old choice can survive. FlowInOut receives its codes as plain constructor arguments, while its owner is the live shared instance. The document content panel casts its model to FlowInOut and goes through getOwner, so it can hold codes from one moment and an owner that has since moved on. If the object was built from "F10" and "C01" and the owner now holds "C02" and no flow, nothing in the present lines lets a caller notice.

Making FlowInOut read live values from its owner is the alternative, but its superclass takes the codes in an input object at construction, and changing them underneath an approval panel could surprise that shared code. I prefer to keep the snapshot and make it comparable. FlowInOut remembers the two codes it was built with, and the wizard input can tell whether they equal its own. In the example the comparison gives false. For an object built again after the change, with null and "C02", it gives true, so the comparison has to treat two nulls as equal.

Placing the comparison on the input rather than on FlowInOut keeps the existing constructor with its three arguments as it is. The codes arrive there already, and an object built directly through that constructor can be checked just like one from getFlowInOut. FlowInOut needs no additional reference to the input, and its two new fields are strings, which serialize without trouble along with the rest.

As for compatibility, every existing method keeps its signature, and the default construction used by the creation page is unaffected. The one difference in behaviour is the cleared flow after a real category change. Whether the pages cope with a null flow when a user jumps straight to the document page still has to be checked; the new step query gives them the means to send that user back. An object already serialized in a session from before this change would come back with the two new fields null, and so would probably count as outdated, which errs on the safe side.

Tests should pin the transitions and not just the final values. A changed category clears the flow and lowers the furthest step to the flow step; the same category, given as an equal but distinct string, keeps the flow; a flow set before the first category survives; a null category clears the flow and leads back to the category step. A further case should build a FlowInOut, confirm that it counts as current, change the category, and confirm that it no longer does, while the path stays as it was set.

@@ -4,6 +4,10 @@
  * can be serialized by Wicket along with the pages that hold it. FlowInOut adapts the flow and
  * category codes to FlowApprovalInOut and keeps a reference back to the wizard InOut, so a
  * FlowApprovalPanel subclass can cast its model and reach the wizard state.
+ *
+ * The selections depend on each other: a flow is chosen from the flows of one category, so a change
+ * of category drops the chosen flow. Input derives from the codes which Step can be entered, and it
+ * can tell whether a FlowInOut built earlier still matches the current selections.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.create;
 
@@ -13,7 +17,8 @@
 import org.apache.wicket.IClusterable;
 
 /**
- * 書類作成ウィザードの入出力情報クラス。
+ * 書類作成ウィザードの入出力情報クラス。<br />
+ * 書類分類、フロー、書類内容の順に進み、後のステップの選択は前のステップの選択に従属する。
  */
 public class DocumentCreateWizardInOut extends
         AbstractDocumalInOut<DocumentCreateWizardInOut.Input, Void> {
@@ -45,6 +50,24 @@
 
     /**
      * <dt><b>概要:</b>
+     * <dd>ウィザードのステップ。<br />
+     * 定義順がそのままステップの順序となるため、並べ替えないこと。
+     */
+    public static enum Step {
+
+        /** 書類分類の選択 */
+        CATEGORY,
+
+        /** フローの選択 */
+        FLOW,
+
+        /** 書類内容の入力 */
+        DOCUMENT
+    }
+
+
+    /**
+     * <dt><b>概要:</b>
      * <dd>入力データクラス。
      */
     public static class Input implements IClusterable {
@@ -58,7 +81,7 @@
         /** 書類分類パス */
         private String catPath = null;
 
-        /** フローマスターコード */
+        /** フローマスターコード（書類分類が変更されると未選択に戻る） */
         private String flmCode = null;
 
         /**
@@ -70,11 +93,17 @@
         }
 
         /**
-         * 書類分類コードを設定
+         * 書類分類コードを設定。<br />
+         * 選択済みの書類分類から別の書類分類に変更した場合、フローは未選択に戻る。
          * @param arg 書類分類コード
          */
         public final void setCatCode(String arg) {
-            // Set by the earlier wizard step. The flow step filters its list by this value.
+            // Set by the earlier wizard step. The flow step filters its list by this value, so a
+            // flow chosen under another category is dropped. The first category set on an empty
+            // Input drops nothing, so the codes can be filled in any order.
+            if (this.catCode != null && !this.catCode.equals(arg)) {
+                this.flmCode = null;
+            }
             this.catCode = arg;
         }
 
@@ -91,12 +120,13 @@
          * @param arg 書類分類パス
          */
         public final void setCatPath(String arg) {
+            // Not reset by setCatCode, so whoever changes the code has to set the path as well.
             this.catPath = arg;
         }
 
         /**
          * フローマスターコードを取得
-         * @return フローマスターコード
+         * @return フローマスターコード。未選択の場合はnull
          */
         public final String getFlmCode() {
             return flmCode;
@@ -127,6 +157,57 @@
 
         /**
          * <dt><b>解説:</b>
+         * <dd>フロー入出力が現在の選択内容と一致するかどうかを判定。
+         *
+         * @param arg 判定対象のフロー入出力
+         * @return 書類分類とフローがともに現在の選択と同じ場合はtrue
+         */
+        public final boolean isCurrentFlow(FlowInOut arg) {
+            // A FlowInOut keeps the codes it was built with, while this Input may have moved on.
+            return isSameCode(arg.flmCode, this.flmCode)
+                    && isSameCode(arg.catCode, this.catCode);
+        }
+
+        /**
+         * <dt><b>解説:</b>
+         * <dd>現在の選択内容で進むことができる最後のステップを取得。
+         *
+         * @return 進むことができる最後のステップ
+         */
+        public final Step getReachableStep() {
+            // Derived from the codes on every call, so it can never disagree with them.
+            if (this.catCode == null) {
+                return Step.CATEGORY;
+            }
+            if (this.flmCode == null) {
+                return Step.FLOW;
+            }
+            return Step.DOCUMENT;
+        }
+
+        /**
+         * <dt><b>解説:</b>
+         * <dd>現在の選択内容で指定したステップに進むことができるかどうかを判定。
+         *
+         * @param arg 判定対象のステップ
+         * @return 進むことができる場合はtrue
+         */
+        public final boolean isReachable(Step arg) {
+            return arg.compareTo(getReachableStep()) <= 0;
+        }
+
+        /**
+         * コードが同じかどうかを判定（ともに未選択の場合も同じとみなす）
+         * @param arg1 コード
+         * @param arg2 コード
+         * @return 同じ場合はtrue
+         */
+        private static boolean isSameCode(String arg1, String arg2) {
+            return arg1 == null ? arg2 == null : arg1.equals(arg2);
+        }
+
+        /**
+         * <dt><b>解説:</b>
          * <dd>フローのみ利用する場合の入出力クラス。<br />
          * ウィザードから共通処理を利用するためのFlowApprovalPanelと対で使用する。<br />
          * パネルではこのクラスをキャストして親入出力を取得する。
@@ -138,6 +219,12 @@
 
             /** 所有となる入出力情報 */
             private DocumentCreateWizardInOut owner = null;
+
+            /** 作成時のフローマスターコード */
+            private String flmCode = null;
+
+            /** 作成時の書類分類コード */
+            private String catCode = null;
 
             /**
              * <dt><b>解説:</b>
@@ -153,6 +240,9 @@
                 // This keeps the same owner instance, not a copy, so changes made through getOwner
                 // reach the state that the wizard pages share.
                 this.owner = argOwner;
+                // The codes are a snapshot. Input.isCurrentFlow compares them with the shared state.
+                this.flmCode = argFlmCode;
+                this.catCode = argCatCode;
             }
 
             /**
